The bind method of the share-result dialog binding repeats the same find, null-check and break pattern seven times around a labelled block and a shared id variable. This makes it hard to read and easy to get wrong when a view is added. Each lookup should read as a single line. Callers must see the same lookup order, the same exception message and the same cast failures as today.

Today bind declares an int id, opens a labelled block named missingId, and then handles each of the seven views the same way. It assigns the view's R.id to id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the shared id names the failing view through getResourceName, and a NullPointerException with "Missing required view with ID: " is thrown. Only the id, the local's name and the declared type change between the seven copies. The labelled break exists only so that one throw site can serve every lookup, and that forces the mutable id variable on the reader.

I want one private static generic helper that takes the root view and an id. It calls findChildViewById, returns the view when present, and otherwise builds and throws the same NullPointerException on the spot. Each lookup in bind then becomes one local assignment. The labelled block and the id variable go away. I considered passing the helper calls straight into the constructor call. I rejected that because Java evaluates arguments left to right, so the (FrameLayout) rootView cast would run before any lookup. A non-FrameLayout root that also lacks a child would then raise ClassCastException where it raises NullPointerException today. Keeping the seven locals and doing the root cast last in the return statement preserves that order.

Behaviour has to stay the same in three respects. First, the lookups still run in field order, and each one throws as soon as its view is missing. A layout without both rvFormat and tvShareQQ still reports rvFormat, because the rvFormat lookup throws before tvShareQQ is looked up. Second, the helper's return type is inferred from the local it is assigned to. The checked cast therefore still happens at the assignment in bind, and a view with id rvFormat that is not a RecyclerView still fails there with ClassCastException. Third, the message text and the use of concat are copied unchanged. The comments about lookup order, the RecyclerView cast and the root cast move with the code, worded to match the throw-early flow. The class header still describes the behaviour correctly.

As an example, take a layout where tvShareMore is missing. Today the first four lookups succeed, id is set to R.id.tvShareMore, the null check breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tvShareMore. In the new version the fifth helper call finds null, resolves the same id and throws the same text. For a complete layout, both versions return a binding whose fields hold the same seven views and the root FrameLayout. The dialog's calls to flLoading.show(), rvFormat.bindAdapter and the click listeners on the four TextViews see no difference.

A test should inflate a layout missing one view and assert the exact message. A second should leave out two views and assert that the earlier one is named. A third should give rvFormat's id to a plain View and expect ClassCastException.

@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogShareRecoResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a standalone view: no parent and no attaching.
@@ -87,59 +101,20 @@
 
   @NonNull
   public static DialogShareRecoResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id is updated before each one, so a break leaves it on the
-    // failing view; a layout missing both rvFormat and tvShareQQ reports rvFormat.
-    missingId: {
-      id = R.id.flLoading;
-      FrameLayout flLoading = ViewBindings.findChildViewById(rootView, id);
-      if (flLoading == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws as soon as its view is missing, so a layout
+    // missing both rvFormat and tvShareQQ reports rvFormat.
+    FrameLayout flLoading = requireChildViewById(rootView, R.id.flLoading);
+    ImageView ivPicture = requireChildViewById(rootView, R.id.ivPicture);
+    // The declared type is RecyclerView; a view with this id of another type fails the
+    // assignment with ClassCastException.
+    RecyclerView rvFormat = requireChildViewById(rootView, R.id.rvFormat);
+    TextView tvSave2Local = requireChildViewById(rootView, R.id.tvSave2Local);
+    TextView tvShareMore = requireChildViewById(rootView, R.id.tvShareMore);
+    TextView tvShareQQ = requireChildViewById(rootView, R.id.tvShareQQ);
+    TextView tvShareWechat = requireChildViewById(rootView, R.id.tvShareWechat);
 
-      id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFormat;
-      // The declared type is RecyclerView; a view with this id of another type fails the
-      // assignment with ClassCastException.
-      RecyclerView rvFormat = ViewBindings.findChildViewById(rootView, id);
-      if (rvFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave2Local;
-      TextView tvSave2Local = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave2Local == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareMore;
-      TextView tvShareMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareQQ;
-      TextView tvShareQQ = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareQQ == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareWechat;
-      TextView tvShareWechat = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareWechat == null) {
-        break missingId;
-      }
-
-      // The root cast requires dialog_share_reco_result to have a FrameLayout at its top.
-      return new DialogShareRecoResultBinding((FrameLayout) rootView, flLoading, ivPicture, rvFormat, tvSave2Local, tvShareMore, tvShareQQ, tvShareWechat);
-    }
-    // This line is reached only through a break, with id set to the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires dialog_share_reco_result to have a FrameLayout at its top; it runs
+    // only after every child lookup has succeeded.
+    return new DialogShareRecoResultBinding((FrameLayout) rootView, flLoading, ivPicture, rvFormat, tvSave2Local, tvShareMore, tvShareQQ, tvShareWechat);
   }
 }
